Starting the handler in onStartTrafficWithTag should leave it in a consistent state. Today the network client, the chip manager and the transaction service are all set up before the service code, the server addresses and the stored server type of the same request are written, so a start for the development servers can run its setup against whatever was there before. A start refused for its timeout also still replaces the context. An accepted start should have all its settings in place before anything is set up, and a refused one should change nothing. Results and stored values stay the same.

The start-up method does its work in an order that does not match what depends on what. It stores the context, checks the timeout, fetches the network client and sets its timeout, writes the debug flag, the pending values and AppConfig.enabledFlag, and then calls hceNetwork.init and builds the ChipManager and the ZalbenixTransactionService. Only after that does it compute the service code into AppConfig.lastErrorMessage, and the base addresses and the stored server type come last of all.

So the request is applied in two halves with the setup sitting between them. During init and both constructors, enabledFlag already describes the new request, while mobBaseUrlSix, mobBaseUrlAlt, lastErrorMessage and the stored server type still describe whatever was there before. Any of the three parts that reads an address or the service code while it is being set up gets a mixture. Whether each of them really does so is something I still have to check in their own code, but a network client that is initialised before its server is chosen is wrong on its face, and the order costs nothing to put right.

Take a handler in a process whose addresses are not the development ones, started with server flag 2 and a timeout of 20. Under the present lines enabledFlag becomes false, because 2 is the only value that selects development, and mTimeOut becomes 20000. Then init runs with enabledFlag saying development and mobBaseUrlSix still holding its earlier value. The development address and the stored type "D" arrive only when the chip manager and the transaction service already exist. With the new order, enabledFlag is false, both base addresses are the development ones and "D" is stored before init is entered.

The second fault is smaller but of the same family. The context is assigned above the range check, and the comment there says openly that it is kept even when start-up is rejected. Suppose a start with context A and timeout 10 is accepted, and a later call passes context B with timeout 30. The second call reports 1000 with -1 and returns, yet the context field now holds B while the chip manager and the service were built with A. After the change the same call reports the same -1 and the field still holds A.

I treat both as one problem: a start request should either be applied as a whole before anything is built on it, or not be applied at all. That gives three steps, which are checking the request, writing its settings and creating the parts. The public method then shows just that sequence, followed by the success result.

The simplest alternative is to leave everything in one method and slide init and the two constructors down below the server selection. It would work, but the method is already long, and the present mistake is easy to make precisely because settings and construction are interleaved in one body. With a private method for each step, a later setting has an obvious home, and it cannot land after the construction by accident. I keep both methods private, so nothing outside the class gains a new entry point.

Another option is to give the network client its address again once the server is known, by calling init a second time. I reject that, because I do not know that init can safely run twice in one start, and it would do nothing for the chip manager and the transaction service. Ordering the writes first covers all three parts without asking anything new of them.

The order inside the settings step needs some care. The service code depends on AppPrefs.getTrrvServerType(context), and the present code reads that before the server type of this request is stored. The two calls have different names and may well touch different entries, but I keep the read ahead of the write so that the computed code cannot shift. I also say so in the comment, since the dependency is easy to overlook when someone tidies the method.

That read uses the context field rather than the parameter, so the field has to be assigned before the settings step starts. I put the assignment directly after the range check, ahead of both new calls. On an accepted start the field therefore holds the same object at that point as it does now.

The timeout conversion stays with the network client, not with the shared settings, because it is a property of that object. It is still written before init, so 5 still becomes 5000 and 20 still becomes 20000, and the client sees the value when it initialises. The arguments to the ChipManager and to the transaction service are untouched, and the chip manager is still created first because the service takes it.

There is one trade-off to accept. If init or a constructor throws, the new addresses and the stored server type have by then been written, whereas today such a failure leaves them at their earlier values. The present code already leaves enabledFlag and the pending values changed in that case, so it offers no clean rollback either. I prefer a state that consistently describes the latest accepted request over one that describes half of it, and I do not add any recovery, since the exception itself still reaches the caller as before.

The reverse dependency also deserves a check. Today the service code and the addresses are written last, so they would overwrite anything init or a constructor put into the same AppConfig fields. After the change, such a write would win instead. It is probably not happening, because those fields look like inputs to the parts, but lastErrorMessage has a name that invites other uses, and I want to look for writers of it before relying on this order.

For callers the visible contract barely moves. An accepted start still reports 1000 with 0 and an empty text in the same call, after everything is set up, and a refused one still reports 1000 with -1 and the existing message through the registered callback. The one difference that can be noticed directly is that a refused start no longer swaps the context. The opening comment of the class and the description of the start method need to say this, because the present wording lists the setup ahead of the server selection.

A test should pin down the order as well as the end state. With a recording stand-in for the network client, a start with flag 2 should find enabledFlag false, the development addresses and the stored type "D" at the moment init is called. A second case should make an accepted start, follow it with timeouts of 4 and 21, and expect -1 each time with the context and the AppConfig values unchanged. Timeouts of 5 and 20 should both be accepted, since the check refuses only values below 5 or above 20.

@@ -1,9 +1,12 @@
 /*
- * Start-up-focused variant of the handler. onStartTrafficWithTag sets up the NFC network client, a
- * chip manager and a transaction service, writes the same shared AppConfig and AppPrefs server
- * selection as the card-service bridge, and reports 1000/0 at once. Apart from the start-up
- * methods, onFailure and onRelease, every event method has an empty body. The shorter start-up
- * wrappers forward with a 20-second timeout and an empty message.
+ * Start-up-focused variant of the handler. onStartTrafficWithTag first checks the timeout, and a
+ * rejected request changes nothing. An accepted one writes the same shared AppConfig and AppPrefs
+ * server selection as the card-service bridge, then sets up the NFC network client, a chip manager
+ * and a transaction service, and reports 1000/0 at once. The settings come first because the three
+ * parts may read them while they are being set up.
+ *
+ * Apart from the start-up methods, onFailure and onRelease, every event method has an empty body.
+ * The shorter start-up wrappers forward with a 20-second timeout and an empty message.
  */
 package zalbenix.bridge;
 
@@ -61,13 +64,14 @@
 	}
 
 	/**
+	 Starts the handler in three steps: check the request, write its settings, create the parts
+	 that work with them. A request with a timeout outside the range stops at the first step and
+	 leaves the context, the settings and the parts of an earlier start as they are.
+
 	 @param iTimeOut : 타임아웃(초), 5 - 20
 	 */
 	@Override
 	public void onStartTrafficWithTag(final Context app, final String sUiccId, final String sApId, final int iServerFlag, final boolean iDebugFlag, final int iTimeOut, final String sMessage) {
-		// Stored before validation, so the context is kept even when start-up is rejected.
-		context = app;
-
 		// The range is 5 to 20 seconds. Rejection is reported through the callback registered by
 		// onFailure, which must therefore run first.
 		if(iTimeOut < 5 || iTimeOut > 20) {
@@ -75,10 +79,25 @@
 			return;
 		}
 
-		ZalbenixNfcNetwork hceNetwork = ZalbenixNfcNetwork.INSTANCE;
-		// Converts seconds to milliseconds, for example 5 to 5000.
-		hceNetwork.mTimeOut = iTimeOut * 1000;
+		// Only an accepted request replaces the context of an earlier start. The settings step
+		// reads this field, so it is assigned first.
+		context = app;
 
+		// The order matters: the parts must not be created while the shared settings still
+		// describe an earlier start.
+		applyStartSettings(app, sUiccId, sApId, iServerFlag, iDebugFlag);
+		createStartParts(app, iTimeOut);
+
+		// Success is reported in the same call, with an empty message.
+		callback.onResult(1000, 0, "");
+	}
+
+	/**
+	 Writes everything an accepted request sets in the shared AppConfig and AppPrefs: the debug
+	 flag, the identifiers, the service code, the server addresses and the stored server type.
+	 New settings belong here, so that they are in place before createStartParts runs.
+	 */
+	private void applyStartSettings(final Context app, final String sUiccId, final String sApId, final int iServerFlag, final boolean iDebugFlag) {
 		Logger2.loggingEnabled = iDebugFlag;
 		AppConfig.pendingValue = sUiccId;
 		AppConfig.pendingFlag = sApId;
@@ -87,16 +106,9 @@
 		// Only 2 selects the development servers.
 		AppConfig.enabledFlag = iServerFlag != 2;								// 0 = REAL, 1 = STAGE, 2 = DEV
 
-		// init takes no callback here, so the chip manager and transaction service are created
-		// right after it in the same call.
-		hceNetwork.init(app);
-		// This handler is given to the chip manager, and both this handler and the chip manager
-		// are given to the transaction service.
-		chipManager = new ChipManager(app, this, "D4100000140001", "");
-		api = new ZalbenixTransactionService(app, chipManager, this);
-
 		// The service code depends on the identifier, the server flag and whether the stored
-		// server type equals "2". It is kept in AppConfig.lastErrorMessage.
+		// server type equals "2". It is kept in AppConfig.lastErrorMessage. The stored type is
+		// read here, before the server type of this request is written below.
 		AppConfig.lastErrorMessage = DeviceNetworkUtils.getServiceCode(sUiccId, iServerFlag, "2".equals(AppPrefs.getTrrvServerType(context)));
 
 		// 개발 운영 구분
@@ -115,9 +127,26 @@
 			AppConfig.mobBaseUrlAlt = "https://dev-mob.cardservice.example";
 			AppPrefs.setServerType(app, "D");
 		}
+	}
 
-		// Success is reported in the same call, with an empty message.
-		callback.onResult(1000, 0, "");
+	/**
+	 Sets up the network client, the chip manager and the transaction service, in that order.
+	 Runs after applyStartSettings, so each of them finds the settings of the current request.
+
+	 @param iTimeOut : 타임아웃(초), already checked by the caller
+	 */
+	private void createStartParts(final Context app, final int iTimeOut) {
+		ZalbenixNfcNetwork hceNetwork = ZalbenixNfcNetwork.INSTANCE;
+		// Converts seconds to milliseconds, for example 5 to 5000.
+		hceNetwork.mTimeOut = iTimeOut * 1000;
+
+		// init takes no callback here, so the chip manager and transaction service are created
+		// right after it in the same call.
+		hceNetwork.init(app);
+		// This handler is given to the chip manager, and both this handler and the chip manager
+		// are given to the transaction service.
+		chipManager = new ChipManager(app, this, "D4100000140001", "");
+		api = new ZalbenixTransactionService(app, chipManager, this);
 	}
 
 	@Override
